The celestial object popup state cannot express that an object's image failed to load. After a failure it looks the same as an object that has no image, or it keeps claiming to be loading. The state should be able to carry a failure message for the selected object, offer it only when there is no image to show and no load running, and ignore failures for other objects. Existing callers must keep working; reporting and displaying the failure is separate work.

The image part of this state consists of `objectImageBitmap`, documented as present "if available and loaded", `highResObjectImageBitmap`, a drawable resource ID, and `isObjectImageLoading`, documented as true while the image is being loaded. None of them records how a load ended. When a load fails, the only options are to leave `isObjectImageLoading` true, which promises an image that never comes, or to set it to false with a null bitmap, which is the same state as an object for which no image was ever requested. The popup therefore has nothing from which it could explain the missing picture.

I want the failure to be part of the state, as a nullable `objectImageErrorMessage`. Replacing the loading flag and the bitmap with one sealed image status would rule out contradictory combinations, but it would break code that passes or reads the existing properties. `CelestialObjectPopupState` is constructed in several popup composables and in the view model, so I append the new parameter after `constantSunDialog` with a null default. Named, positional and no-argument construction all still compile and carry no error. One difference they can notice is that the generated `toString` text includes one more property.

Two rules belong next to the data, because each consumer would otherwise have to repeat them. The first is when the message may be shown: `visibleImageErrorMessage` returns it only if no load is running and neither bitmap is set and `objectImageResId` is 0, which I take to mean no drawable because it is the default. A retry that sets the loading flag thus hides the old message, and so does an image that arrives later. The second is which failure counts. Image loads probably finish asynchronously, so a failure can arrive after the user has selected something else. `withImageLoadFailure` compares the ID of the failed object with `objectId` and returns the same instance if they differ, which includes the case where nothing is selected and `objectId` is null.

Take a state with `objectId` "M31", `isObjectImageLoading` true and no image. Today a failure can at best become `isObjectImageLoading` false with a null bitmap, and the reason is lost. With the new function, `withImageLoadFailure("M31", "Image not available")` gives loading false, and `visibleImageErrorMessage` is "Image not available". If the failure is for "M42" instead, the state stays as it was, still loading M31. If M31 already has a bitmap when its failure arrives, the message is stored but `visibleImageErrorMessage` stays null, so the picture is not displaced.

Tests should pin down those three cases, the null `objectId`, and a retry through `copy(isObjectImageLoading = true)` that hides the stored message. They should also check that each of the three image sources suppresses the message on its own, and that a default state exposes none. One limit remains: a caller that uses `copy` to move to another object keeps the old message unless it clears `objectImageErrorMessage` as well. The view model creates states through the constructor, which starts without a message, but whether it also switches objects through `copy` still has to be checked when the loader begins to report failures.

@@ -12,6 +12,8 @@
  * @property objectImageBitmap The [Bitmap] of the object's image, if available and loaded.
  * @property objectImageResId The drawable resource ID for the object's image.
  * @property isObjectImageLoading True if the image is currently being loaded.
+ * @property objectImageErrorMessage Why the last image load for this object failed, or null if it
+ * did not fail. Use [visibleImageErrorMessage] to decide what to display.
  * @property infoLines Lines of additional information about the object.
  * @property shortDescription A brief description of the object.
  * @property isLocked True if the information card for the object should be locked open.
@@ -45,4 +47,28 @@
     val pathOptions: List<ObjectPathOptionUiModel> = emptyList(),
     val pathEducationTip: PathEducationTipState? = null,
     val constantSunDialog: ConstantSunDialogState? = null,
-)
+    val objectImageErrorMessage: String? = null,
+) {
+    /**
+     * The image error to display, or null while an image is loading or when any image is available,
+     * so that an outdated error never takes the place of a picture.
+     */
+    val visibleImageErrorMessage: String?
+        get() = objectImageErrorMessage.takeIf { !isObjectImageLoading && !hasObjectImage }
+
+    private val hasObjectImage: Boolean
+        get() = objectImageBitmap != null ||
+            highResObjectImageBitmap != null ||
+            objectImageResId != 0
+
+    /**
+     * Returns the state after the image of [failedObjectId] could not be loaded for the reason
+     * given in [message]. A failure for an object that is no longer selected changes nothing.
+     */
+    fun withImageLoadFailure(failedObjectId: String, message: String): CelestialObjectPopupState =
+        if (failedObjectId == objectId) {
+            copy(isObjectImageLoading = false, objectImageErrorMessage = message)
+        } else {
+            this
+        }
+}
